The method that finishes a node's graphics scope does everything in one run: it picks the realizer, sets up group nodes, converts user data, then applies colors, line type, size and center. The steps depend on their order, yet that order is hard to see, the two group inset sets are spelled out twice, and typed values are converted by the same expression in two places. Rework it so that each step stands on its own and the sequence reads at a glance. Parsed nodes must come out exactly as today, including messages for unusable user data.

The weak spot is `end()`. It starts with the check for an image node, goes on through the custom configuration case and the shape case, and then, in the same method body, carries on with colors, the outline line type, the size and finally the center. Nothing in it is wrong as far as results go. The trouble is that someone who wants to know when the fill is applied relative to the size has to read past inset arithmetic and user data conversion to find out.

The order is a real constraint, not a matter of taste. The color block sets a fill from the text and only afterwards looks at `hasFill`, so a false flag wins over a color. The group setup turns auto-resize off, applies the closed size and both inset sets, and only then applies the `autoResize` attribute. These rules live in comments inside a long body, where a later change can easily slip something in between.

My plan is to make `end()` a short sequence: create the realizer, apply colors, apply the line type, apply the size, set the center. Each of the first four becomes a private method with its ordering rule written above it. The center stays in `end()` itself, because it is one call and a separate method for it would only add a hop.

I considered introducing a small builder type per realizer kind, and I decide against it. The code reads everything through the parser's own attribute accessors and keeps its result in the `nr` field, so separate types would need the parser handed to them and would return the same object. Private methods on the parser get the same clarity with no new concepts, and they leave the accessible surface of the class as it is.

I also leave the image, generic and shape choice as one chain in `createRealizer()`. The custom configuration branch is the one weighed down by detail, so I pull the group setup and the user data handling out of it and let the chain keep the decision. The test for a group node, `getBoolean("group") && config != null`, stays in the chain next to the alternative that builds a plain `GenericNodeRealizer`.

The group setup has an obvious repetition: two `YInsets` are built from four `getDouble` calls each, and the attribute names differ only in the prefix, `borderInset` or `minimalInset`. A mistake here would be quiet, since `YInsets` takes top, left, bottom, right and all four are numbers. One helper that takes the prefix puts that argument order in one place.

As an example, take a group node with `borderInsetTop` 10, `borderInsetLeft` 5, `borderInsetBottom` 15 and `borderInsetRight` 7. The present code passes 10, 5, 15, 7 to `YInsets`. The helper called with `borderInset` builds the names by appending `Top`, `Left`, `Bottom` and `Right`, reads the same four attributes in the same order and passes 10, 5, 15, 7 as well. An attribute that is absent still goes through the same one-argument `getDouble`, so whatever that yields today it yields afterwards.

The conversion of a text value with a class name appears twice: once for `userdata` with `userdataclass`, and once for `value` with `valueClass` in the style property collector. Both resolve the class through `BinaryObjectConversion.valueClass` and hand it to `ObjectStringConversion`. I share only that expression, in a static method that declares `ClassNotFoundException`. That is the checked exception the style collector catches already, so its handler remains valid.

The error handling around the two conversions differs and has to keep differing. User data catches `Exception` and `LinkageError` and reports through `D.bug`, and the node survives without its user data. The style collector prints the stack trace for an unknown class and returns without storing the key. Folding these into one policy would change what a reader of a faulty file gets, so each caller keeps its own catch clauses and its own text.

For colors I look at whether a helper could return a decoded color or null and let the caller skip null. That is tempting but not safe: if `decodeColor` can return null for text it does not understand, which I would have to check, the present code passes that null on to the setter, while such a helper would skip the call. So I keep the test on the text and the decoding directly inside the setter call. The two local `Color` variables serve no further purpose then, and the `java.awt.Color` import goes with them.

The `nr != null` test around the color block can go too. The line type code that follows calls `nr.setLineType` without any test, so a null realizer would fail there anyway. The guard suggests a case that the rest of the method does not support. With the realizer created as the first step, the later ones can simply rely on it.

A second example covers the flag rule. For a node with `fill` "#FF0000" and `hasFill` false, the present code decodes the text, calls `setFillColor` with red and then calls `setFillColor(null)`. The new `applyColors()` makes the same two calls in the same order, so the node ends without a fill. A `fill2` on that node keeps its color in both versions, because `hasFill` touches only the first fill; I state that above the method so that nobody takes it for an oversight.

On the outside nothing moves. `GMLIOHandler` constructs this parser with a base URL and wraps it in an `ElementParser`, and that constructor call is unaffected. `nr` is still assigned as soon as the realizer is built and before any shared attribute is applied, so a failure in a later step leaves the field in the state it has today. I do want to check that the base parser declares no methods with the names I pick, though a clash is unlikely.

Tests should fix the behaviour, not the structure. I would parse a group node with eight distinct inset values and check each side of both sets, a node with `fill` and `hasFill` false, and a node with only `outlineWidth` set, where the width falls back to that value. Two more cases belong with the shared conversion: user data with an unknown class leaves the node without user data and raises nothing, and a style property with an unknown class is left out while its siblings are still applied.

@@ -8,7 +8,6 @@
  */
 package y.io.gml;
 
-import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -87,6 +86,19 @@
   }
   
   public void end() {
+    createRealizer();
+    applyColors();
+    applyLineType();
+    applySize();
+    // x and y give the node's center, not its corner.
+    nr.setCenter(getDouble("x", 0.0), getDouble("y", 0.0));
+  }
+
+  /**
+   * Chooses the kind of realizer and sets what only that kind supports. The attributes shared by
+   * all kinds are applied afterwards.
+   */
+  private void createRealizer() {
     //check for image node
     if (attributes.get("image") != null) {
       ImageNodeRealizer inr = new ImageNodeRealizer();
@@ -99,46 +111,13 @@
     } else if(attributes.containsKey("customconfiguration")) {
       String config = getString("customconfiguration");
       GenericNodeRealizer gnr;
-      // Group nodes keep auto-resize off while the closed size and both inset sets are applied;
-      // the autoResize attribute is applied only after them.
       if(getBoolean("group") && config != null) {
-        GenericGroupNodeRealizer ggnr = new GenericGroupNodeRealizer();
-        ggnr.setAutoResize(false);
-        ggnr.setConfiguration(config);
-        gnr = ggnr;
-        ggnr.setGroupClosed(getBoolean("closed"));
-        ggnr.setClosedHeight(getDouble("closedHeight"));
-        ggnr.setClosedWidth(getDouble("closedWidth"));
-        // YInsets takes its values in the order top, left, bottom, right.
-        ggnr.setBorderInsets(new YInsets(
-            getDouble("borderInsetTop"),
-            getDouble("borderInsetLeft"),
-            getDouble("borderInsetBottom"),
-            getDouble("borderInsetRight")));
-        ggnr.setMinimalInsets(new YInsets(
-            getDouble("minimalInsetTop"),
-            getDouble("minimalInsetLeft"),
-            getDouble("minimalInsetBottom"),
-            getDouble("minimalInsetRight")));
-        ggnr.setAutoResize(getBoolean("autoResize"));
+        gnr = createGroupRealizer(config);
       } else {
         gnr = new GenericNodeRealizer();
         gnr.setConfiguration(config);
       }      
-      // As for edges, user data needs both value and class, and conversion failures are only
-      // reported through D.bug.
-      if(attributes.containsKey("userdata") && attributes.containsKey("userdataclass")) {
-        String userData = getString("userdata");
-        String userDataClass = getString("userdataclass");
-        try {
-          Object o = ObjectStringConversion.getInstance().convertToObject(userData, BinaryObjectConversion.valueClass(userDataClass));
-          gnr.setUserData(o);
-        } catch (Exception e) {
-          D.bug("Could not parse userdata " + userData +" [" + userDataClass + "] " + e);
-        } catch (LinkageError e) {
-          D.bug("Could not parse userdata " + userData +" [" + userDataClass + "] " + e);
-        }
-      }
+      applyUserData(gnr);
       // Applying clears the collector's map, and the reference is then dropped.
       if(styleParser != null){
         styleParser.applyStyleProperties(gnr);
@@ -172,38 +151,84 @@
       
       nr = snr;
     }
-    
-    
-    if(nr != null){
-      Color nodeColor = null;
-      // fill, fill2 and outline are each applied only when their text is non-empty.
-      String colorText = getString("fill");
-      if (!"".equals(colorText)) {
-        nodeColor = GMLIOHandler.decodeColor(colorText);
-        nr.setFillColor(nodeColor);
-      } 
-      colorText = getString("fill2");
-      if (!"".equals(colorText)) {
-        nodeColor = GMLIOHandler.decodeColor(colorText);
-        nr.setFillColor2(nodeColor);
-      } 
-      colorText = getString("outline");
-      if (!"".equals(colorText)) {
-        Color borderColor = GMLIOHandler.decodeColor(colorText);
-        nr.setLineColor(borderColor);
-      }
-      // hasFill or hasOutline set to false clears the color even if one was set just above;
-      // hasFill clears only the first fill color, not fill2.
-      if(attributes.containsKey("hasFill") && ! getBoolean("hasFill")){
-        nr.setFillColor(null);
-      }
-      if(attributes.containsKey("hasOutline") && ! getBoolean("hasOutline")){
-        nr.setLineColor(null);
-      }
-    }
-    
-    // Width comes from "width", else "outlineWidth", else 1; the outline style name is decoded
-    // with the edge parser's line style table.
+  }
+
+  /**
+   * Group nodes keep auto-resize off while the closed size and both inset sets are applied;
+   * the autoResize attribute is applied only after them.
+   */
+  private GenericGroupNodeRealizer createGroupRealizer(String config) {
+    GenericGroupNodeRealizer ggnr = new GenericGroupNodeRealizer();
+    ggnr.setAutoResize(false);
+    ggnr.setConfiguration(config);
+    ggnr.setGroupClosed(getBoolean("closed"));
+    ggnr.setClosedHeight(getDouble("closedHeight"));
+    ggnr.setClosedWidth(getDouble("closedWidth"));
+    ggnr.setBorderInsets(readInsets("borderInset"));
+    ggnr.setMinimalInsets(readInsets("minimalInset"));
+    ggnr.setAutoResize(getBoolean("autoResize"));
+    return ggnr;
+  }
+
+  private YInsets readInsets(String prefix) {
+    // YInsets takes its values in the order top, left, bottom, right.
+    return new YInsets(
+        getDouble(prefix + "Top"),
+        getDouble(prefix + "Left"),
+        getDouble(prefix + "Bottom"),
+        getDouble(prefix + "Right"));
+  }
+
+  /**
+   * As for edges, user data needs both value and class, and conversion failures are only
+   * reported through D.bug.
+   */
+  private void applyUserData(GenericNodeRealizer gnr) {
+    if(!attributes.containsKey("userdata") || !attributes.containsKey("userdataclass")) {
+      return;
+    }
+    String userData = getString("userdata");
+    String userDataClass = getString("userdataclass");
+    try {
+      gnr.setUserData(convertTypedValue(userData, userDataClass));
+    } catch (Exception e) {
+      D.bug("Could not parse userdata " + userData +" [" + userDataClass + "] " + e);
+    } catch (LinkageError e) {
+      D.bug("Could not parse userdata " + userData +" [" + userDataClass + "] " + e);
+    }
+  }
+
+  /**
+   * hasFill or hasOutline set to false clears the color even if the same node names one;
+   * hasFill clears only the first fill color, not fill2.
+   */
+  private void applyColors() {
+    // fill, fill2 and outline are each applied only when their text is non-empty.
+    String colorText = getString("fill");
+    if (!"".equals(colorText)) {
+      nr.setFillColor(GMLIOHandler.decodeColor(colorText));
+    }
+    colorText = getString("fill2");
+    if (!"".equals(colorText)) {
+      nr.setFillColor2(GMLIOHandler.decodeColor(colorText));
+    }
+    colorText = getString("outline");
+    if (!"".equals(colorText)) {
+      nr.setLineColor(GMLIOHandler.decodeColor(colorText));
+    }
+    if(attributes.containsKey("hasFill") && ! getBoolean("hasFill")){
+      nr.setFillColor(null);
+    }
+    if(attributes.containsKey("hasOutline") && ! getBoolean("hasOutline")){
+      nr.setLineColor(null);
+    }
+  }
+
+  /**
+   * Width comes from "width", else "outlineWidth", else 1; the outline style name is decoded
+   * with the edge parser's line style table.
+   */
+  private void applyLineType() {
     int width = 1; //set default standard line width
     if (attributes.containsKey("width")) {
       width = getInt("width");
@@ -218,9 +243,13 @@
     } else {
       nr.setLineType(LineType.getLineType(width, LineType.LINE_STYLE_PLAIN)); 
     }
-    
-    // An explicit w or h is used first, then defaultSize, otherwise the realizer keeps its own
-    // size.
+  }
+
+  /**
+   * An explicit w or h is used first, then defaultSize, otherwise the realizer keeps its own
+   * size.
+   */
+  private void applySize() {
     if (attributes.get("w") != null)
       nr.setWidth(getDouble("w", 100.0));
     else if (defaultSize != null)
@@ -230,9 +259,6 @@
       nr.setHeight(getDouble("h", 100.0));
     else if (defaultSize != null)
       nr.setHeight(defaultSize.doubleValue());
-    
-    // x and y give the node's center, not its corner.
-    nr.setCenter(getDouble("x", 0.0), getDouble("y", 0.0));
   }
 
 
@@ -266,6 +292,16 @@
    */
   public static byte getShape(String shape) {
     return ((Byte)shapeTypes.get(shape)).byteValue();
+  }
+
+  /**
+   * Converts the text of a user data or style value to an object of the named class. Callers
+   * decide how a failure is handled.
+   */
+  private static Object convertTypedValue(String value, String className)
+      throws ClassNotFoundException {
+    return ObjectStringConversion.getInstance().convertToObject(
+        value, BinaryObjectConversion.valueClass(className));
   }
 
 
@@ -296,9 +332,7 @@
         String stringValue = parser.getString("value");
         if(valueClassName.length() > 0) {
           try {
-            Object value = ObjectStringConversion.getInstance().convertToObject(
-                stringValue, BinaryObjectConversion.valueClass(valueClassName)
-            );
+            Object value = convertTypedValue(stringValue, valueClassName);
             properties.put(key, value);
             return;
           } catch (ClassNotFoundException e) {
